The sign-up list screen passes on every page response in the order it arrives, even when a later request has made that response obsolete. If the list is requested again from its first page while a further page is still loading, the old page can land after the fresh one and end up in the wrong list. An obsolete failure also still shows its toast. Responses and failures that a later request has overtaken should no longer reach the screen. Pages requested one after another for the same activity must all still arrive, including when they overlap.

Today getSignUpData hands each request to the model, and the only condition on delivery is isAlive() together with the weak reference. onSuccess passes data straight to setSignUpData, and that call carries neither the page nor the activityId the data was requested for. Neither callback checks whether a newer request has been made in the meantime. The activity therefore gets no hint from the call that a response belongs to a list it has already started to reload.

Take activityId "7" with page 2 still loading when page 1 is requested again. If page 1 answers first and page 2 second, the present lines call setSignUpData twice, and the second call carries the old page 2. If the activity decides between replacing and appending from its own page counter, which is probable, the result is either a stale page appended to a fresh list or a stale page taken for the first one. The failure path has the same gap: if the old page 2 fails, its toast appears even though the user has already moved on.

The simplest remedy would be a counter that lets only the newest request deliver, but that is too strict. If page 3 is requested while page 2 is still loading, page 2 is not obsolete, and dropping it would leave a hole in the list. Treating page 1 as the special value that resets everything is not safe either, because nothing in these lines says whether the server counts pages from 0 or from 1. I want a rule that depends only on how two requests relate to each other.

The rule I settle on is that a new request supersedes every earlier request for another activityId, and every earlier request for the same activityId whose page is equal or higher. Lower pages stay valid because the new page continues them. The presenter keeps the requests that are still valid in currentRequests, startRequest applies the rule before adding the new one, and both callbacks ask isCurrent in addition to isAlive(). The presenter is the right place for this, since it sees both the request parameters and the callbacks, and the signature of setSignUpData can stay as it is.

With the same example, requesting page 2 for "7" leaves one entry with page 2 in currentRequests. Requesting page 1 removes that entry, because 2 >= 1, and leaves only the entry for page 1. The page 1 response is delivered, and the late page 2 response finds that its request is no longer current, so it is dropped, whether it succeeded or failed. For page 2 followed by page 3, nothing is removed, because 2 >= 3 is false, and both responses reach the activity as they do now.

Requesting the same page twice needs a deliberate choice. The second request supersedes the first, so only the second answer counts, which avoids adding the same items twice. The cost is that if the first succeeds late and the second fails, the user sees the toast and not the first result. I accept that, because the newer request is the one the screen is waiting for. Since two requests can have equal values, isCurrent compares by identity, so an older request cannot pass for its successor.

A request stays in currentRequests after it is answered and leaves only when it is superseded. This way the callbacks of a valid request behave exactly as before, even if the model were to call back more than once. The list stays small, because for one activityId its pages are strictly increasing and a reload from the start empties it. The request is registered before the model is called, so an answer delivered synchronously would also be recognised. The list is not synchronized. The callbacks already touch the activity directly, so they probably run on the main thread, but that is still to be checked in the model.

This does not sort overlapping pages. If page 3 answers before page 2, both still arrive in that order, as they do today; holding page 3 back would be a separate behaviour with its own failure cases. It also remains to be checked that the activity does not rely on an answer to each single request to stop a loading indicator. The newer request still produces an answer of its own, so an indicator shared by both should end with it. The activity creates the presenter with ActiveCertificatePresenterImpl(this), and that constructor call is unaffected.

Tests should pin down four cases with a model whose answers can be released in a chosen order. Page 1 requested after page 2 must deliver only page 1, whichever answers first. Page 2 followed by page 3 must deliver both. A request for another activityId must silence the earlier one, and a superseded failure must not show a toast. Two comments also need to follow the new rule: the header's description of when callbacks reach the activity, and the remark in isAlive() that delivery depends only on the weak reference when no lifecycle is bound.

@@ -3,7 +3,8 @@
  * activity's presenter and network status receiver, and forwards page requests to
  * ActiveCertificateModelImpl. Model callbacks reach the activity only while the bound lifecycle is
  * not DESTROYED and the weak reference still resolves. ON_DESTROY clears the reference, so
- * responses that arrive later are dropped.
+ * responses that arrive later are dropped. Callbacks of a request that a later one has superseded
+ * are dropped as well, see startRequest.
  */
 package com.lorlara.chat.data.mvp.active.certificate.present
 
@@ -22,6 +23,10 @@
 
 class ActiveCertificatePresenterImpl(activity: Activity) : ActiveCertificateContract.IPresenter {
     private val model = ActiveCertificateModelImpl()
+
+    // Requests whose callbacks may still reach the activity, oldest first. A request leaves the
+    // list when a later one supersedes it, not when it is answered.
+    private val currentRequests = mutableListOf<PageRequest>()
     private var lifeController = LifeController()
     private var lifecycle: Lifecycle? = null
     private var activeCertificateActivityWR: WeakReference<ActiveCertificateActivity>? = null
@@ -42,17 +47,21 @@
     }
 
     override fun getSignUpData(activityId: String, page: Int) {
+        // Registered before the model is called, so that even an immediate answer finds its
+        // request in the list.
+        val request = startRequest(activityId, page)
+
         // Each request asks for 20 items of the given page. For example, page 2 with activityId
         // "7" sends activityId=7, limit=20, page=2 and goodStatus=0.
         model.getSignUpData(mapOf("activityId" to activityId, "limit" to 20, "page" to page, "goodStatus" to 0), object : BaseCallBack<ActiveSignUpListBean, String> {
             override fun onSuccess(data: ActiveSignUpListBean?) {
-                if (isAlive()) {
+                if (isAlive() && isCurrent(request)) {
                     ActiveCertificateActivity?.setSignUpData(data)
                 }
             }
 
             override fun onFail(error: String?) {
-                if (isAlive())
+                if (isAlive() && isCurrent(request))
                     ActiveCertificateActivity?.let {
                         // The activity is only checked for presence; the toast itself is shown
                         // through ToastUtils, not through the activity.
@@ -64,9 +73,30 @@
 
     private fun isAlive(): Boolean {
         // A null lifecycle, meaning bindLifeCycle was never called, counts as alive, so delivery
-        // then depends only on the weak reference.
+        // then depends only on the weak reference and on isCurrent.
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
     }
+
+    private fun startRequest(activityId: String, page: Int): PageRequest {
+        // setSignUpData does not say which page its data belongs to, so an obsolete answer must
+        // not get that far. A new request makes these earlier ones obsolete:
+        // - those for another activityId, because the list now shows a different activity;
+        // - those for the same or a higher page, because the list is loaded again from here on.
+        // Lower pages stay current, since the new page continues them. For example, page 1 after
+        // page 2 supersedes page 2, while page 3 after page 2 supersedes nothing.
+        currentRequests.removeAll { it.activityId != activityId || it.page >= page }
+        val request = PageRequest(activityId, page)
+        currentRequests.add(request)
+        return request
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean {
+        // Compared by identity, because a repeated request has the same values as the one it
+        // supersedes.
+        return currentRequests.any { it === request }
+    }
+
+    private class PageRequest(val activityId: String, val page: Int)
 
     inner class LifeController : LifecycleObserver {
 
